In the ad placement message, the size calculation and the wire output for the repeated tags field are each spelled out with manual counters and an endless loop, and the size side adds the tag bytes by hand. That makes it hard to check that the two agree, which they must. Simplify both so they plainly match, with the same bytes and sizes as today.

Field 7 is handled twice, once to count its bytes and once to write them, and both places walk `tags` with a `while (true)` loop, a manual index and a break. The size side also keeps two accumulators: `n2` counts the non-null entries and `n3` sums what `computeStringSizeNoTag` returns. At the end it adds `n3 + n2 * 1`, where the literal 1 stands for the width of the field's tag. The write side simply calls `writeString(7, s)`. The two methods have to agree on every byte, yet comparing them means decoding the counters first and noticing that the field number appears in only one of them.

I want the two loops to have the same shape: go over the entries, skip nulls, and do one thing for field 7. On the size side that one thing is `computeStringSize(7, tag)`, which includes the tag along with the length-prefixed payload, so the separate entry count and the multiplication by 1 go away. I could keep `computeStringSizeNoTag` and add 1 inside the loop, but that would leave the tag width as a bare number instead of letting the field number determine it. A shared helper for both methods doesn't pay off either, since one returns a count and the other writes to a stream.

Taking the existing comment's example, `{"a", null, "bc"}`, the present size code ends with `n2` at 2 and `n3` at 5, so it adds 7. The new loop adds 3 for "a", nothing for the null and 4 for "bc", which is again 7. For `{""}` the present code adds 1 payload byte and 1 tag byte, and the new call returns 2. In both cases the writer still emits exactly the non-null strings, in array order, under field 7. The comment above the size loop explains why the tag costs one byte, and it remains true, so it stays as it is.

The null check on the array has to stay, because the present lines tolerate a null `tags` and a for-each over null would throw. The length check can go: an empty array gives zero iterations, so nothing is counted or written, just as now. The check on each entry must stay in both loops, since null entries are skipped today. One small difference is that the present loops reread `this.tags` on each pass while a for-each holds one reference. That only matters if the array is swapped in the middle of serialization, which the separate size and write passes could not survive reliably anyway.

A test should pin the computed size against the length of the bytes actually written for null, empty, all-null and mixed arrays, and check that the mixed example contributes 7 bytes. Comparing the output with a fixed byte sequence would also guard the order and the field number, which matter to anything that reads the stored or transmitted form.

@@ -85,23 +85,12 @@
         // Each non-null tag costs its length-prefixed payload plus one tag byte, since field 7
         // with wire type 2 gives tag 58, which fits in one varint byte. For tags {"a", null, "bc"}
         // this adds 2 + 3 payload bytes plus 2 tag bytes, 7 in all.
-        if (this.tags != null && this.tags.length > 0) {
-            int n = 0;
-            int n2 = 0;
-            int n3 = 0;
-            while (true) {
-                final String[] tags = this.tags;
-                if (n >= tags.length) {
-                    break;
-                }
-                final String s = tags[n];
-                if (s != null) {
-                    ++n2;
-                    n3 += CodedOutputByteBufferNano.computeStringSizeNoTag(s);
-                }
-                ++n;
-            }
-            computeInt32Size = computeInt32Size + n3 + n2 * 1;
+        if (this.tags != null) {
+            for (String tag : this.tags) {
+                if (tag != null) {
+                    computeInt32Size += CodedOutputByteBufferNano.computeStringSize(7, tag);
+                }
+            }
         }
         final int refreshInterval = this.refreshInterval;
         int n4 = computeInt32Size;
@@ -158,18 +147,11 @@
             codedOutputByteBufferNano.writeInt32(5, priority);
         }
         codedOutputByteBufferNano.writeInt32(6, this.maxCount);
-        if (this.tags != null && this.tags.length > 0) {
-            int n = 0;
-            while (true) {
-                final String[] tags = this.tags;
-                if (n >= tags.length) {
-                    break;
-                }
-                final String s = tags[n];
-                if (s != null) {
-                    codedOutputByteBufferNano.writeString(7, s);
-                }
-                ++n;
+        if (this.tags != null) {
+            for (String tag : this.tags) {
+                if (tag != null) {
+                    codedOutputByteBufferNano.writeString(7, tag);
+                }
             }
         }
         final int refreshInterval = this.refreshInterval;
